The car reservation screen only ever asks the server for the first 20 reservations. A user with more reservations than that never sees the rest, because nothing loads further pages. The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and its rows appended. Loading should stop once the server returns a short page. Tapping any loaded row, including rows from later pages, must still open the right car. The page-view analytics event should still be sent once per visit, not once per page.

Today the screen makes exactly one request, getGoodCarMarked("1", "20"), from initView. The reply's data is kept in mData, and its getCarOrderQueryList() goes straight to setData, which hands it to the GoodCarAdapter. The header comment states it plainly: there is no paging or refresh. Because the page number and row count are literals, any reservation past the twentieth is unreachable from this screen. The API clearly takes a page and a size, so the server side already supports paging. The screen simply never uses it.

The usual shape for a plain ListView without a pull-to-refresh widget is to listen for scrolling and fetch the next page once the last item is on screen. Nothing in this file pulls in a refresh layout library, so I do not want to bring one in. AbsListView.OnScrollListener is part of the platform. The activity already implements AdapterView.OnItemClickListener and registers itself, so implementing the scroll listener on the same class and registering it next to the click listener follows the existing style. The class gains one interface, which stays compatible with everything that constructs or binds it. The generated view binding only calls onClick, and the fragment only starts the activity by class.

For state I need a few things. The first is the page most recently loaded, mPage, which starts at 0 so that the first request is page 1. The second is a flag for a request in flight, and the third is a flag for whether more rows may exist. The fourth is one list, mList, holding every row loaded so far, with a constant of 20 for the page size. getData becomes getData(int page), and the page number and size are turned into the strings the API already expects.

mData only exists so onItemClick can index into the reply. Once rows from several replies are concatenated, a single reply object no longer matches the adapter's positions. So mList replaces mData entirely. The reply's list is appended to mList, and mList is what goes to setData. The adapter and the click handler then index the same list, which keeps the current comment in onItemClick true in spirit. I reword that comment for the new list and guard the index against the list size rather than only checking for emptiness.

Deciding when there is no more data: the simplest rule that needs no extra field from the server is that a reply with fewer rows than the page size is the last page. If a reply has exactly 20 rows and the server has nothing further, the next request returns an empty list. That sets hasMore to false and leaves mList unchanged, so the cost is one extra round trip. I also treat a null row list as empty, since a request past the end may well come back without a list. The original code would have thrown on that.

Only page 1 clears mList before appending. Later pages add to it. That matters for retry. If page 1 fails, mPage stays 0. A later call to getData(mPage + 1) would request page 1 again and start from a clean list, not append duplicates.

The scroll callback fires not only when the user drags but also after layout changes, such as when the adapter is notified. In onScroll I require three things before requesting the next page: no request in flight, hasMore still true, and totalItemCount above zero. The last condition matters before the first reply, when the list is empty and firstVisibleItem + visibleItemCount >= totalItemCount is trivially true (0 + 0 >= 0). Without it, the listener would fire a second page-1 request alongside the one from initView. getData itself also returns early while isLoading is set, as a second line of defence.

A side effect of firing on layout is useful. On a tall screen where all 20 rows of page 1 fit without scrolling, the layout pass after notifyDataSetChanged already satisfies the condition, so page 2 is requested without the user having to scroll. Otherwise the user would be stuck, since a list that does not scroll never reaches its end by dragging.

isLoading has to be cleared on every path, or paging stalls forever. It is cleared at the top of _onNext, before the success check, and in _onError, which is empty today. A failed or data-less reply leaves mPage, hasMore and mList as they are. The next time the bottom is reached, the same page is asked for again. I keep _onError otherwise silent, as it is now.

RxSubscriber is constructed with (mContext, true). The second argument probably controls a blocking loading dialog. Showing a modal dialog every time the user nears the end of the list would interrupt scrolling, so I pass page == 1. The first load still shows the dialog, and later pages load quietly. This is a visible difference, and I mention it in the code so it is not mistaken for an accident.

The analytics call MobclickAgent.onEvent(..., "show-personal-center-car-reservation") runs on every reply today, which currently means once per visit. With paging it would fire once per page and inflate the page-view count. I restrict it to page 1 so the event keeps meaning "the screen was shown." As before, it is logged whether or not the first reply succeeded. The click event and the time event are untouched apart from reading the car id from mList.

setData needs no change. When the first page is empty, it hides the ListView and shows "暂无预约车辆". hasMore becomes false and the hidden list produces no scroll callbacks, so nothing more is requested. When a later page comes back empty, mList still holds the earlier rows and its size is not zero. The adapter is simply notified again and the placeholder stays hidden. I hand the adapter the same mList reference each time and call notifyDataSetChanged. Whether GoodCarAdapter copies the list or keeps the reference, the displayed rows end up matching mList.

Two worked examples. Suppose a user has 27 reservations. Today page 1 returns 20 rows, all 20 are shown, and the remaining 7 never appear. With paging, page 1 returns 20, so hasMore stays true. Reaching the bottom requests page 2, which returns 7 rows. mList grows to 27, hasMore becomes false, and further scrolling does nothing. Tapping position 23 reads mList.get(23).getCarId(), a row from page 2, and opens its detail screen with the "个人中心-车辆预约进入" source label as before. Now suppose a user has 5 reservations. Before and after, one request returns 5 rows and 5 are shown. Since 5 < 20, no second request is made.

A test should pin down several behaviours. With replies of 20 and then 7 rows, the adapter ends up with 27 and exactly two requests are made, for pages "1" and "2" with size "20". A short first page makes no further request. A failed second page followed by another scroll to the bottom requests page 2 again without duplicating rows. The show event fires once across several pages. A tap on a row from a later page sends that row's car id. Finally, onScroll with totalItemCount of 0 makes no request. I also rewrite the header comment, since its claim that there is no paging would become false.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's car reservations from a single request for page "1" with 20 rows; there is no
- * paging or refresh. initView sets up the list and calls getData, which stores the reply in mData
- * and passes its list to setData. A row tap reads the car id from mData at the tapped index, logs
- * a Umeng event with it and opens the car detail screen. uMPointTime reports the time spent on
- * this screen.
+ * Shows the user's car reservations page by page, 20 rows per request. initView sets up the list,
+ * registers a scroll listener and requests page 1. Each successful reply appends its rows to mList
+ * and passes the whole list to setData; a reply with fewer than 20 rows marks the end, and reaching
+ * the bottom of the list requests the next page while more remain. A row tap reads the car id from
+ * mList at the tapped index, logs a Umeng event with it and opens the car detail screen.
+ * uMPointTime reports the time spent on this screen.
  */
 package com.lanletor.merged.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 /**
  * 车辆预约页面
  */
-public class MineReserveCarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MineReserveCarActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     ImageView iv_back; //返回
     TextView tv_title; //title
@@ -46,7 +49,11 @@
     RelativeLayout default_layout; //默认布局
     TextView tv_default; //默认文字显示
     private GoodCarAdapter mAdapter;
-    private ReserveCarBean mData;
+    private static final int PAGE_SIZE = 20; //每页条数
+    private final List<GoodCarBean> mList = new ArrayList<>(); //已加载的预约车辆
+    private int mPage = 0; //已加载的页码
+    private boolean isLoading; //是否正在请求
+    private boolean hasMore = true; //是否还有下一页
 
     @Override
     public int getLayoutId() {
@@ -68,30 +75,52 @@
         mAdapter = new GoodCarAdapter(mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * 请求指定页码的数据
+     */
+    private void getData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
-        Api.getApiService().getGoodCarMarked("1", "20")
+        // Only the first page shows the loading dialog, so later pages load without interrupting scrolling.
+        Api.getApiService().getGoodCarMarked(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<CarBaseBean<ReserveCarBean>>(mContext, true) {
+                .subscribe(new RxSubscriber<CarBaseBean<ReserveCarBean>>(mContext, page == 1) {
                     @Override
                     protected void _onNext(CarBaseBean<ReserveCarBean> reserveCarBeanCarBaseBean) {
-                        // A failed reply or one without data leaves the list unchanged; the view
-                        // event is logged either way.
+                        isLoading = false;
+                        // A failed reply or one without data leaves the list and the page number
+                        // unchanged, so the same page is requested again on the next reach of the
+                        // bottom; the view event is logged once, with the first page, either way.
                         if (reserveCarBeanCarBaseBean.success() && reserveCarBeanCarBaseBean.getData() != null) {
-                            mData = reserveCarBeanCarBaseBean.getData();
-                            setData(mData.getCarOrderQueryList());
+                            List<GoodCarBean> rows = reserveCarBeanCarBaseBean.getData().getCarOrderQueryList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            mPage = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            setData(mList);
                         }
-                        MobclickAgent.onEvent(MineReserveCarActivity.this, "show-personal-center-car-reservation");
+                        if (page == 1) {
+                            MobclickAgent.onEvent(MineReserveCarActivity.this, "show-personal-center-car-reservation");
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -122,21 +151,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Guards against taps before data arrives; otherwise i indexes the same list that was
-        // given to the adapter.
-        if (mData == null || mData.getCarOrderQueryList().size() == 0) {
+        // Guards against taps outside the loaded rows; otherwise i indexes mList, the same list
+        // that was given to the adapter, across every page loaded so far.
+        if (i < 0 || i >= mList.size()) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("goods-id", mData.getCarOrderQueryList().get(i).getCarId());
+        params.put("goods-id", mList.get(i).getCarId());
         MobclickAgent.onEventObject(this, "click-personal-center-car-reservation-list", params);
 
         Intent intent = new Intent(mContext, GoodCarDetailsActivity.class);
-        intent.putExtra("id", mData.getCarOrderQueryList().get(i).getCarId());
+        intent.putExtra("id", mList.get(i).getCarId());
         // Label passed to the detail screen to tell it where it was opened from.
         intent.putExtra("sourceString", "个人中心-车辆预约进入");
         startActivity(intent);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Requests the next page once the last row is in view, unless a request is running, nothing
+        // is loaded yet, or the previous reply was shorter than a page.
+        if (!isLoading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getData(mPage + 1);
+        }
     }
 
     @Override
